The minecart chain mixin repeats itself in ways that make it harder to adjust. The link range (3) and break distance (16) are bare literals in the code, while the pull distance already has a named constant. The cast to the minecart type appears in three methods. The partner is cleared by hand in four places. The server-side check runs twice per tick. The partner search also tests for an empty list and then checks the stream result for null again. The code should read more simply without changing any behaviour or the saved NBT key.

The mixin does three jobs for a minecart: it links the cart to a nearby cart on a Chain click, pulls it toward that partner each tick, and persists the partner UUID. Each job is small, but the code carries repetition and redundant checks. That makes the mechanics harder to see and harder to tune.

The clearest gap is in the distances. The class documentation names three distances: link reach, pull threshold and break distance. Only the pull threshold is a constant, CHAIN_PULL_DISTANCE. The link reach is the literal 3.0 passed to method_1014. The break distance is the literal 16.0 in the tick code. The Javadoc repeats both numbers as prose. Tuning either one means finding a literal and then also editing a sentence elsewhere. I want CHAIN_LINK_RANGE and CHAIN_BREAK_DISTANCE beside the existing constants, with the values unchanged (3.0 and 16.0). The class Javadoc should point at them with {@link}, the same way it already does for CHAIN_PULL_DISTANCE.

The second piece of repetition is `(class_1688)(Object)this`, written in the interact handler, the tick handler and the physics method. A private @Unique accessor, tellaro$self(), removes the cast noise. Mixin allows @Unique instance methods, and the file already has one in tellaro$applyChainPhysics, so this follows the existing pattern.

Third, `this.tellaro$chainPartnerUuid = null` is written four times: once for the sneak unlink, once when the partner is missing, once when the carts are too far apart, and the field initializer covers the default. The three runtime sites are all "break the chain". A small tellaro$unlink() gives that one name. If breaking the chain later needs to do more, such as notify the partner or sync to the client, there is a single place to change. I am not adding any such behaviour now. The helper only assigns null.

Fourth, the tick path checks for the server twice. tellaro$onTick returns when world.field_9236 is set, then calls tellaro$applyChainPhysics, which returns again unless the world is a class_3218. In practice the instanceof test already decides it: a world that is a class_3218 is the server world, and the client's world is probably never one. The physics method also needs the class_3218 for method_14190. So the tick handler can do the instanceof test once and pass the typed class_3218 down. Then the physics method takes a class_3218 parameter instead of class_1937. That method is @Unique and private, so nothing outside the mixin depends on its signature. The one odd case is a world with field_9236 unset that is not a class_3218. It returned before (at the instanceof) and still returns now, so the merged check gives the same result.

Fifth, the partner search in tellaro$onInteract is nested more than it needs to be. It builds the search box, collects the list, wraps everything in `if (!nearby.isEmpty())`, then streams with a hand-written comparator lambda, calls orElse(null) and checks for null again. An empty list already gives an empty Optional from min, so the isEmpty test and the null test do the same job. I want a tellaro$findNearestCart(world) helper that returns the nearest other cart or null. It uses Comparator.comparingDouble(self::method_5858) in place of the lambda, which means importing java.util.Comparator. The handler then does one null check and falls through to the linking code without the extra nesting.

I considered keeping the search inline and only dropping the isEmpty wrapper. A named helper reads better, though: the handler then says "find the nearest cart, link it", and the comment about the box growing from the cart's edges belongs with the box code, not the click logic.

Tie-breaking stays the same. Stream.min keeps the earlier element when the comparator returns zero. comparingDouble on method_5858 compares the same doubles as Double.compare did, so two carts at exactly equal squared distance still resolve to the one the query returned first. The filter `other -> other != self` and the box grown by 3.0 on every side are kept as they are. Reach is still measured from the cart's edges, not its center.

The order of checks in the interact handler stays mostly as it is. The client-side early return comes first and keeps its comment about vanilla running on the client. Sneaking is still tested before the held item, so unlinking works with any item or an empty hand. It still consumes the click only when a link existed, and with tellaro$unlink() it clears only this cart's side. The Chain test still comes before the already-chained test. Both only return, so their relative order never mattered. Chain consumption outside Creative and the field_5812 result are unchanged.

In the physics method, the distance logic becomes two flat steps. Above CHAIN_BREAK_DISTANCE the method unlinks and returns. At CHAIN_PULL_DISTANCE or less it returns early. Otherwise it applies the pull, instead of wrapping the pull in `if (dist > CHAIN_PULL_DISTANCE)`. The conditions are the exact complements of the old ones (`> 16.0` and `> 5.0` become `> CHAIN_BREAK_DISTANCE` and `<= CHAIN_PULL_DISTANCE` with an early return), so the boundaries do not move. The explanatory comments now refer to the constant names instead of repeating 5, 16 and 0.08 as numbers, so they stay true if the values are tuned. The note that the direction is normalized in 3D before x and z are taken stays, because that still explains why a height difference weakens the push.

Two examples with the new lines. Take a chained cart whose partner is 10 blocks away, level with it. Today dist is 10.0, which is neither above 16.0 nor at most 5.0. The normalized direction has unit horizontal length, so the velocity gains 0.08 toward the partner. Under the new code the same 10.0 passes both checks and gains the same 0.08. Now take a partner 20 blocks away. Today the method clears the UUID and returns. Under the new code, 20.0 > CHAIN_BREAK_DISTANCE calls tellaro$unlink() and returns, so the field ends up null the same way. For a click with a Chain when the only other cart is 2 blocks away, both versions store that cart's UUID, use up one Chain outside Creative, and return field_5812. With no cart inside the grown box, both versions set no return value, and vanilla handles the click.

The NBT methods stay as they are. NBT_CHAIN_PARTNER keeps its string, and unchained carts still write no key, so existing saves load exactly as before. No injection target, method name or cancellable flag changes, so the mixin applies to the same vanilla methods.

A test should fix the distance boundaries: a partner at exactly 5.0 gets no pull, just above 5.0 gets pulled, exactly 16.0 keeps the link, and just above 16.0 drops it. It should also cover sneak-clicking an unchained cart (no result set), linking with an empty search box (no Chain used), and the nearest-of-two choice when one cart is closer. A write–read round trip of the NBT key would confirm that persistence is unchanged.

@@ -1,6 +1,6 @@
 package com.tellaro.mixin;
 
-import java.util.List;
+import java.util.Comparator;
 import java.util.UUID;
 
 import net.minecraft.class_1268;
@@ -29,12 +29,13 @@
  *
  * Mechanic:
  *   - Right-click a cart while holding a Chain to chain it to the
- *     nearest other cart within 3 blocks (uses up one Chain outside
+ *     nearest other cart within {@link #CHAIN_LINK_RANGE} blocks (uses up one Chain outside
  *     Creative Mode).
  *   - Sneak+right-click a chained cart to disconnect.
  *   - A chained cart is pulled toward its partner while they are more than
  *     {@link #CHAIN_PULL_DISTANCE} blocks apart.
- *   - The chain breaks when the partner is gone or more than 16 blocks away.
+ *   - The chain breaks when the partner is gone or more than
+ *     {@link #CHAIN_BREAK_DISTANCE} blocks away.
  */
 @Mixin(class_1688.class)
 public abstract class ChainableMinecartMixin {
@@ -47,6 +48,14 @@
     @Unique
     private static final double CHAIN_PULL_STRENGTH = 0.08;
 
+    /** How far the cart's bounding box is grown when looking for a cart to chain to. */
+    @Unique
+    private static final double CHAIN_LINK_RANGE = 3.0;
+
+    /** Distance beyond which the chain breaks. */
+    @Unique
+    private static final double CHAIN_BREAK_DISTANCE = 16.0;
+
     /** NBT key for storing the chained partner's UUID. */
     @Unique
     private static final String NBT_CHAIN_PARTNER = "TellaRoChainPartner";
@@ -55,14 +64,40 @@
     @Unique
     @Nullable
     private UUID tellaro$chainPartnerUuid = null;
+
+    // ── Helpers ──
+
+    @Unique
+    private class_1688 tellaro$self() {
+        return (class_1688)(Object)this;
+    }
+
+    /** Clears this cart's side of the chain. */
+    @Unique
+    private void tellaro$unlink() {
+        this.tellaro$chainPartnerUuid = null;
+    }
+
+    /** Returns the nearest other cart in linking reach, or null when there is none. */
+    @Unique
+    @Nullable
+    private class_1688 tellaro$findNearestCart(class_1937 world) {
+        class_1688 self = tellaro$self();
+        // The cart's bounding box is grown CHAIN_LINK_RANGE blocks on every side, so reach is
+        // measured from the cart's edges, not its center. The filter excludes this cart.
+        class_238 searchBox = self.method_5829().method_1014(CHAIN_LINK_RANGE);
+        return world.method_8390(class_1688.class, searchBox, other -> other != self)
+                .stream()
+                .min(Comparator.comparingDouble(self::method_5858))
+                .orElse(null);
+    }
 
     // ── Interaction: establish / break chain ──
 
     @Inject(method = "method_5688", at = @At("HEAD"), cancellable = true)
     private void tellaro$onInteract(class_1657 player, class_1268 hand,
                                          CallbackInfoReturnable<class_1269> cir) {
-        class_1688 self = (class_1688)(Object)this;
-        class_1937 world = self.method_37908();
+        class_1937 world = tellaro$self().method_37908();
         // On the client the callback is left untouched, so the client runs the vanilla
         // interaction. Links are decided only on the server.
         if (world.field_9236) return; // Run on server only
@@ -75,7 +110,7 @@
             // an empty hand. With no link, the click falls through to vanilla; with one, the click
             // is consumed and only this cart's side is cleared.
             if (this.tellaro$chainPartnerUuid != null) {
-                this.tellaro$chainPartnerUuid = null;
+                tellaro$unlink();
                 cir.setReturnValue(class_1269.field_5812);
             }
             return;
@@ -85,90 +120,68 @@
         if (!heldStack.method_31574(class_1802.field_23983)) return;
 
         // Already chained: leave the interaction to vanilla.
-        if (this.tellaro$chainPartnerUuid != null) {
-            return;
-        }
-
-        // Search for a nearby cart within 3 blocks
-        class_238 searchBox = self.method_5829().method_1014(3.0);
-        // The cart's bounding box is grown 3 blocks on every side, so reach is measured from the
-        // cart's edges, not its center. The filter excludes this cart.
-        List<class_1688> nearby = world.method_8390(
-                class_1688.class,
-                searchBox,
-                other -> other != self
-        );
+        if (this.tellaro$chainPartnerUuid != null) return;
 
         // With no cart in reach, no result is set, vanilla handles the click and no Chain is used.
-        if (!nearby.isEmpty()) {
-            // Find nearest
-            class_1688 partner = nearby.stream()
-                    .min((a, b) -> Double.compare(
-                            self.method_5858(a),
-                            self.method_5858(b)))
-                    .orElse(null);
-            if (partner == null) return;
-
-            // The link is one-way. Only this cart stores the partner, so the partner is never
-            // pulled back, and several carts may point at the same partner.
-            this.tellaro$chainPartnerUuid = partner.method_5667();
-            if (!player.method_7337()) {
-                heldStack.method_7934(1);
-            }
-            cir.setReturnValue(class_1269.field_5812);
-        }
+        class_1688 partner = tellaro$findNearestCart(world);
+        if (partner == null) return;
+
+        // The link is one-way. Only this cart stores the partner, so the partner is never
+        // pulled back, and several carts may point at the same partner.
+        this.tellaro$chainPartnerUuid = partner.method_5667();
+        if (!player.method_7337()) {
+            heldStack.method_7934(1);
+        }
+        cir.setReturnValue(class_1269.field_5812);
     }
 
     // ── Tick: apply chain pull force ──
 
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void tellaro$onTick(CallbackInfo ci) {
-        class_1688 self = (class_1688)(Object)this;
-        class_1937 world = self.method_37908();
-        if (world.field_9236) return; // Run on server only
-
-        tellaro$applyChainPhysics(world);
-    }
-
-    @Unique
-    private void tellaro$applyChainPhysics(class_1937 world) {
-        if (!(world instanceof class_3218 serverWorld)) return;
+        // Run on server only: only the server world is a class_3218, and the partner lookup needs it.
+        if (tellaro$self().method_37908() instanceof class_3218 serverWorld) {
+            tellaro$applyChainPhysics(serverWorld);
+        }
+    }
+
+    @Unique
+    private void tellaro$applyChainPhysics(class_3218 serverWorld) {
         if (this.tellaro$chainPartnerUuid == null) return;
 
-        class_1688 self = (class_1688)(Object)this;
+        class_1688 self = tellaro$self();
         // The lookup searches this world only, so a partner not found here counts as missing and
         // drops the chain.
         class_1297 partnerEntity = serverWorld.method_14190(this.tellaro$chainPartnerUuid);
 
         if (!(partnerEntity instanceof class_1688 partner)) {
             // Partner missing — clear chain
-            this.tellaro$chainPartnerUuid = null;
+            tellaro$unlink();
             return;
         }
 
-        // Between 5 and 16 blocks apart, the cart gains up to 0.08 horizontal velocity toward the
-        // partner every tick. At 5 or less nothing is added; beyond 16 the link is cleared.
+        // Between CHAIN_PULL_DISTANCE and CHAIN_BREAK_DISTANCE blocks apart, the cart gains up to
+        // CHAIN_PULL_STRENGTH horizontal velocity toward the partner every tick. At
+        // CHAIN_PULL_DISTANCE or less nothing is added; beyond CHAIN_BREAK_DISTANCE the link is cleared.
         double dist = self.method_5739(partner);
-        if (dist > 16.0) {
+        if (dist > CHAIN_BREAK_DISTANCE) {
             // Carts have separated too far — break chain
-            this.tellaro$chainPartnerUuid = null;
+            tellaro$unlink();
             return;
         }
-
-        // Constant horizontal pull toward the partner
-        if (dist > CHAIN_PULL_DISTANCE) {
-            // Drift slowly toward partner
-            class_243 toPartner = partner.method_19538()
-                    .method_1020(self.method_19538())
-                    .method_1029();
-            // The direction is normalized in 3D before x and z are taken, so a height difference
-            // makes the push smaller than CHAIN_PULL_STRENGTH. Only this cart's velocity changes.
-            self.method_18799(self.method_18798().method_1031(
-                    toPartner.field_1352 * CHAIN_PULL_STRENGTH,
-                    0.0,
-                    toPartner.field_1350 * CHAIN_PULL_STRENGTH
-            ));
-        }
+        if (dist <= CHAIN_PULL_DISTANCE) return;
+
+        // Drift slowly toward partner
+        class_243 toPartner = partner.method_19538()
+                .method_1020(self.method_19538())
+                .method_1029();
+        // The direction is normalized in 3D before x and z are taken, so a height difference
+        // makes the push smaller than CHAIN_PULL_STRENGTH. Only this cart's velocity changes.
+        self.method_18799(self.method_18798().method_1031(
+                toPartner.field_1352 * CHAIN_PULL_STRENGTH,
+                0.0,
+                toPartner.field_1350 * CHAIN_PULL_STRENGTH
+        ));
     }
 
     // ── NBT persistence ──
